Choosing a place can leave the home list showing rows from two places, or the same rows twice. Each place choice starts a new request. A dropdown pick can start two of them, and a location fix can arrive while a pick is still loading. Every reply is added to the same shared list, whichever request it belongs to. The list should show only the listings for the place chosen most recently. Replies to requests that a newer choice has replaced should be ignored. Otherwise the screen shows data that does not match the place in the field.

Today `loadData` clears the shared `list`, tells the current adapter, and posts the place name. When the reply comes back, `onSuccess` appends each parsed `BangMaiEntity` straight into that same `list`. Then it sends `SET_NEWSLIST` to the handler, which wraps `list` in a fresh `BangMaiHomeAdapter`. Nothing links a reply to the request that produced it. The clear happens when a request goes out, and the fill happens whenever any reply arrives.

That matters because requests overlap in ordinary use. The dropdown has both an item-selected and an item-click listener, and each one calls `loadData` with the field text. So one pick can send the same query twice. Both replies append, and every row appears twice. A location fix calls `loadData(City)`, and the user may pick a province from the dropdown before that reply lands, or just after. Say the fix sends "A" and then the pick sends "B". The pick clears `list`. If the B reply arrives first, `list` holds B's rows. Then the late A reply appends A's rows behind them and sends `SET_NEWSLIST` again. The screen ends up showing both places mixed, while the field says B.

The cause is that the reply that fills `list` is not checked against the latest request. I'll number the requests. A new `requestSeq` field is incremented in `loadData`, and each request captures its own value as `seq`. The reply parses into a local `result` list instead of into `list`. It hands `result` and `seq` to the handler through the message's `obj` and `arg1`. In `SET_NEWSLIST` the handler compares `msg.arg1` with `requestSeq` and drops any reply that is no longer the newest. Only the newest reply gets to clear `list`, refill it from `result`, and build the adapter.

One option is to skip the number and just clear `list` again inside `onSuccess` before appending. That fixes the doubled rows, but not the stale ones: a late A reply would then replace B's rows entirely, which is worse. Another option is to cancel the earlier request through the HTTP client. That depends on how the shared `HttpUtil` exposes requests, which probably isn't set up for per-screen cancellation. A counter stays inside this screen and needs nothing from elsewhere.

I keep the check in the handler rather than in `onSuccess`. The handler is where `list` and `mAdapter` change, so the decision sits next to the mutation. `list` is now touched only on the main thread, by `loadData` and the handler. The reply no longer writes into the list the current adapter is showing, so the adapter never sees half-filled data.

Several behaviours stay as they are. `loadData` still clears `list` and notifies `mAdapter` as soon as a request goes out, so the old rows vanish right away. A non-200 status still sends no message, and the emptied list stays under the old adapter. Entries missing `id`, `model` or `btitle` are still skipped through the same `JSONException` catch. The request parameters `m` and `pn` are unchanged, so the server sees exactly what it sees now. The two surrounding comments remain true. The one on the non-200 case is kept, and I add short notes for the counter and the drop.

Some edge cases. If a newer request fails with a non-200 status, an older successful reply is still dropped, because `requestSeq` has moved past it. The list stays empty, which matches the field better than showing the old place. The double call from a single dropdown pick now yields one list: the first reply carries a lower `seq` and is ignored, and the second fills `list` once. Casting `msg.obj` back to `ArrayList<BangMaiEntity>` is unchecked. It is safe because only this handler's own sender puts that object there, so I suppress the warning locally.

A test should do several things. It should start two loads, deliver the second reply and then the first, and check that the adapter holds only the second reply's rows. It should deliver the same reply for two back-to-back loads and check that each row appears once. It should also check that a reply for a superseded request leaves `mAdapter` and `list` untouched. The existing zone-style checks, which press a button and read the resulting list, should keep passing unchanged.

@@ -43,6 +43,8 @@
 {
 	public LocationClient mLocClient = null;
 	private ArrayList<BangMaiEntity> list = new ArrayList<BangMaiEntity>();
+	// Incremented by each loadData call; only the reply to the newest request may fill list.
+	private int requestSeq = 0;
 	private AutoCompleteTextView location_edit; // 定位
 	private BangMaiHomeAdapter mAdapter;
 	private ListView info_list;
@@ -127,6 +129,7 @@
 		RequestParams params = new RequestParams();
 		params.add("m", "bbh");
 		params.add("pn", pn);
+		final int seq = ++requestSeq;
 		// The current adapter still wraps this same list until SET_NEWSLIST replaces it, so it is
 		// told that the rows are gone.
 		list.clear();
@@ -139,8 +142,11 @@
 				super.onSuccess(statusCode, headers, response);
 				// Entries missing id, model or btitle are skipped. A non-200 status sends no
 				// message, so the old adapter stays over the now emptied list.
+				// Entries are parsed into a list of their own and handed to the handler with the
+				// request number, so a reply never writes into the list on screen.
 				if (statusCode == 200)
 				{
+					ArrayList<BangMaiEntity> result = new ArrayList<BangMaiEntity>();
 					int len = response.length();
 					for (int i = 0; i < len; i++)
 					{
@@ -152,14 +158,14 @@
 							entity.setId(item.getInt("id"));
 							entity.setModel(item.getInt("model"));
 							entity.setBtitle(item.getString("btitle"));
-							list.add(entity);
+							result.add(entity);
 						}
 						catch (JSONException e)
 						{
 							e.printStackTrace();
 						}
 					}
-					handler.obtainMessage(SET_NEWSLIST).sendToTarget();
+					handler.obtainMessage(SET_NEWSLIST, seq, 0, result).sendToTarget();
 				}
 			}
 		});
@@ -175,6 +181,14 @@
 			switch (msg.what)
 			{
 			case SET_NEWSLIST:
+				// A reply to a request that a newer loadData has replaced is dropped, so rows
+				// from two places never mix and one place's rows never repeat.
+				if (msg.arg1 != requestSeq)
+					break;
+				@SuppressWarnings("unchecked")
+				ArrayList<BangMaiEntity> result = (ArrayList<BangMaiEntity>) msg.obj;
+				list.clear();
+				list.addAll(result);
 				mAdapter = new BangMaiHomeAdapter(SubBangmaiActivity.this, list);
 				info_list.setAdapter(mAdapter);
 				info_list.setOnItemClickListener(itemClickListener);
